The coordinate tester only dumps what ends up in the coordinate database. Nothing checks that the listener actually kept it in step with the instance database. A missing coordinate, a doubled one, or a coordinate that points nowhere all pass unnoticed unless someone reads the dump line by line. A coordinate with no instance even crashes the final dump before anything useful is printed.

After the dumps, the tester should check the result itself. Every instance it added should have exactly one coordinate. No stored coordinate should belong to anything else. The listener should have seen exactly the events the run caused. It should print what it found, and report a failed check as an error.

The tester builds two genes and one action, registers them in the entity database, and wraps each in an `Instance`. It adds those instances to the instance database with the `InstanceToCoordinateAdapter` already listening. It then prints two dumps and ends with `dumpAllCoordinates`, which walks the coordinate list and dumps the instance behind each coordinate. The output tells a reader what happened, but the program never judges it. Whether the adapter mirrored the instance database correctly is left to someone reading the printout.

That matters because the adapter is the only link between the two databases, and it is easy to get wrong. The ADDED branch creates a coordinate, adjusts it when the instance is an `ActionInstance`, and then stores it. The REMOVED and CLEARED branches drop coordinates. The following are all invisible today apart from a careful reading of the dump:
- a coordinate that never gets stored;
- a listener registered twice, which probably yields two coordinates per instance;
- a coordinate from an earlier use of the shared static databases.

There is also a hard failure. `dumpAllCoordinates` calls `coord.getInstance().dump(pr)` without looking at the result, so a coordinate with no instance throws a NullPointerException out of `run()`.

I want the tester to finish with a self-check against what it knows it added. The three instances are local variables in `run()`. I gather them into an array right after they are created and pass that array to a new checking method once `dumpAllCoordinates` has run. The check has three parts.

First, for each expected instance it counts how many stored coordinates lead back to it. Zero means missing and more than one means duplicated. Each case becomes a problem message naming the instance by its position in the array.

Second, it walks the coordinate list once more. Any coordinate whose instance is null, or is not one of the expected instances, is flagged.

Third, it compares the adapter's event counts with the run. There should be one ADDED event per instance and no REMOVED or CLEARED events, since `run()` never removes anything.

To compare coordinates with instances I use identity rather than equality. The adapter creates each coordinate from the very instance carried by the event, and the existing comment says stored coordinates lead back to their instance. So `getInstance() == instance` is the right test. I do not want to rely on whatever `equals` `Instance` may or may not define. The membership test for the second part uses a small static helper that returns the index of an instance in the array, or -1. This keeps the loop readable and avoids building a set of instances.

The event counts need the adapter to keep state. I give the inner class three package-visible int counters, one per action, and raise each one only after the database call in its branch has returned. An ADDED event whose `addCoordinate` throws is then not counted as handled, so the count means "events mirrored successfully" rather than "events received". The default branch still throws `IllegalArgumentException` and counts nothing. Because the tester holds its adapter in the final `instanceToCoordinateAdapter` field, the check reads the counters from the same object that was registered, so no second reference is needed.

I considered a stronger check that also exercises the REMOVED and CLEARED branches by removing an instance and clearing the database. This tester only drives the instance database through its add methods, though. I would rather not guess at removal calls it does not already use, so those branches are checked only in the weaker sense that they must not have fired. If a later version adds removal steps, the expected counts in the check are the one place to update.

The crash in `dumpAllCoordinates` has to be fixed as part of this. Otherwise the very inconsistency the check is meant to report (a coordinate without an instance) aborts the run first. The loop now prints "coordinate without instance" for such an entry and dumps the instance otherwise. For well-formed data the output is unchanged.

On reporting, the check prints its findings through the same `DebugPrint` as the rest of the run:
- a heading;
- the three event counts;
- one "problem :" line per problem;
- a closing verdict, either "coordinate database consistent" or "coordinate database inconsistent (n problems)".

It returns whether the problem list is empty, and `run()` stores that in a private boolean field. `main` reads the field after `run()` returns and, if the check failed, prints an error line to standard error. That matches how it already reports a duplicate ID. I deliberately do not throw or exit. `main` is driven directly from a test, and exiting would end that test's JVM. Throwing would change what that call produces when the databases are in an unexpected state. The field starts false, so if `run()` is cut short by a `DuplicatedIdException` the check counts as not passed. `main` only reads the field on the normal path, so the duplicate-ID message stays the only error in that case.

Under the present code, a normal run prints the entity, instance and coordinate dumps, then "get all coords, dump instance info" and three instance dumps, and stops. With the new lines the same output appears unchanged, followed by:
- a blank line and "check coordinate database against instance database";
- "ADDED events : 3", "REMOVED events : 0" and "CLEARED events : 0";
- "coordinate database consistent".

Each of the three instances is found exactly once, and all three coordinates belong to them. Nothing goes to standard error.

Now suppose the adapter ends up registered twice on the shared instance database, for example if the listener is added again in the same JVM. That probably produces two coordinates per instance. The present code prints six instance dumps and looks fine at a glance. The new check reports "2 coordinates for instance #0" and the same for #1 and #2. Unless the database ignores repeated registrations, the single adapter object also counts six ADDED events, which adds a problem saying 6 ADDED events were expected to be 3. The verdict reads "inconsistent", and `main` prints the error line. If instead a coordinate with a null instance is stored, the present code throws from `dumpAllCoordinates`. The new code prints "coordinate without instance", and the check lists "coordinate #k has no instance" among its problems.

The problem list is a raw `ArrayList` behind a raw `List`, to stay in the pre-generics style of the existing raw `Iterator` loop, and both need new imports next to `java.util.Iterator`. The file's header comment describes what the program does. I extend it to mention the final check and how a failure is reported, so it stays accurate.

A test should pin down the two outcomes:
- A clean run leaves the tester marked consistent and writes nothing to standard error.
- A run against databases that already hold a foreign coordinate produces the inconsistent verdict and the error line.

Since all three databases are shared statics, such a test has to account for state left by earlier tests in the same JVM. That is exactly the situation the orphan check is meant to surface.

@@ -6,6 +6,10 @@
  * before being stored. Removals and clears drop the matching coordinates. The listener is
  * registered before any instance is added, so the coordinate dump reflects every instance; all
  * three databases are shared static instances.
+ * After the dumps the coordinate database is checked against the instances that were added: each
+ * must have exactly one coordinate, no coordinate may lead anywhere else, and the listener must
+ * have seen one ADDED event per instance and no other events. The outcome is printed, and main
+ * reports a failed check on standard error.
  */
 package cgc.cutenet.graphic.test;
 
@@ -30,7 +34,9 @@
 import cgc.cutenet.util.debug.DebugPrint;
 import cgc.cutenet.util.event.Event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CoordinateTester1 {
 
@@ -39,6 +45,15 @@
    * remove and clear event.
    */
   class InstanceToCoordinateAdapter implements InstanceDatabaseListener {
+    /** Number of ADDED events mirrored into the coordinate database so far. */
+    int addedEvents = 0;
+
+    /** Number of REMOVED events mirrored into the coordinate database so far. */
+    int removedEvents = 0;
+
+    /** Number of CLEARED events mirrored into the coordinate database so far. */
+    int clearedEvents = 0;
+
     public void instanceDatabaseChanged(InstanceDatabaseEvent e) {
       Instance instance = e.getInstance();
 
@@ -55,6 +70,7 @@
           }
 
           coordDb.addCoordinate(coord);
+          addedEvents++;
           break;
         }
         
@@ -62,12 +78,14 @@
         case InstanceDatabaseEvent.REMOVED : {
           // Removal is keyed by the instance, not by the coordinate object.
           coordDb.removeCoordinate(instance);
+          removedEvents++;
           break;
         }
         
         // all instances removed
         case InstanceDatabaseEvent.CLEARED : {
           coordDb.removeAllCoordinates();
+          clearedEvents++;
           break;
         }
         
@@ -117,6 +135,11 @@
       
   private DebugPrint pr =
       new DebugPrint(System.out);
+
+  /**
+   * Outcome of the consistency check made at the end of run(); false until a check has passed.
+   */
+  private boolean coordinatesConsistent = false;
   
       
   /**
@@ -130,6 +153,9 @@
     try {
       // A duplicate ID stops run() at the first failing add, and the remaining steps are skipped.
       tester.run();
+      if (!tester.coordinatesConsistent) {
+        System.err.println("ERROR : coordinate database does not match instance database");
+      }
     } catch (DuplicatedIdException ex) {
       System.err.println("ERROR : duplicate ID");
       ex.printStackTrace();
@@ -166,6 +192,9 @@
     Instance gene1_instance = new Instance(gene1);
     Instance gene2_instance = new Instance(gene2);
     Instance action1_instance = new Instance(action1);
+    // Every instance added below must end up with exactly one coordinate.
+    Instance[] addedInstances =
+        new Instance[] {gene1_instance, gene2_instance, action1_instance};
 
     pr.println("add instances to instance database");
     // Each add fires an ADDED event, which the adapter turns into a stored coordinate.
@@ -185,6 +214,9 @@
     
     pr.println("");
     dumpAllCoordinates();
+
+    pr.println("");
+    coordinatesConsistent = checkCoordinates(addedInstances);
   }
   
   void dumpAllCoordinates() {
@@ -195,8 +227,101 @@
     CoordinateList coords = coordDb.getCoordinateList();
     for (Iterator i=coords.iterator(); i.hasNext(); ) {
       Coordinate coord = (Coordinate) i.next();
-      coord.getInstance().dump(pr);
-    }
+      // A coordinate without an instance is reported by checkCoordinates; do not fail here.
+      if (coord.getInstance() == null) {
+        pr.println("coordinate without instance");
+      } else {
+        coord.getInstance().dump(pr);
+      }
+    }
+  }
+
+  /**
+   * Checks the coordinate database against the instances that were added: each must be backed by
+   * exactly one coordinate, every coordinate must lead back to one of them, and the adapter must
+   * have mirrored one ADDED event per instance and no REMOVED or CLEARED events.
+   * Prints the findings and returns true if no problem was found.
+   */
+  boolean checkCoordinates(Instance[] expected) {
+    pr.println("check coordinate database against instance database");
+    List problems = new ArrayList();
+
+    // every added instance must be backed by exactly one coordinate
+    for (int k = 0; k < expected.length; k++) {
+      int found = countCoordinatesFor(expected[k]);
+      if (found == 0) {
+        problems.add("no coordinate for instance #" + k);
+      } else if (found > 1) {
+        problems.add(found + " coordinates for instance #" + k);
+      }
+    }
+
+    // every stored coordinate must lead back to one of the added instances
+    CoordinateList coords = coordDb.getCoordinateList();
+    int index = 0;
+    for (Iterator i=coords.iterator(); i.hasNext(); index++) {
+      Coordinate coord = (Coordinate) i.next();
+      Instance owner = coord.getInstance();
+      if (owner == null) {
+        problems.add("coordinate #" + index + " has no instance");
+      } else if (indexOf(expected, owner) < 0) {
+        problems.add("coordinate #" + index + " belongs to an instance that was not added");
+      }
+    }
+
+    // the adapter must have mirrored exactly the events this run caused
+    InstanceToCoordinateAdapter adapter = instanceToCoordinateAdapter;
+    pr.println("ADDED events   : " + adapter.addedEvents);
+    pr.println("REMOVED events : " + adapter.removedEvents);
+    pr.println("CLEARED events : " + adapter.clearedEvents);
+    if (adapter.addedEvents != expected.length) {
+      problems.add(adapter.addedEvents + " ADDED events, expected " + expected.length);
+    }
+    if (adapter.removedEvents != 0) {
+      problems.add(adapter.removedEvents + " unexpected REMOVED events");
+    }
+    if (adapter.clearedEvents != 0) {
+      problems.add(adapter.clearedEvents + " unexpected CLEARED events");
+    }
+
+    for (Iterator i=problems.iterator(); i.hasNext(); ) {
+      pr.println("problem : " + (String) i.next());
+    }
+
+    if (problems.isEmpty()) {
+      pr.println("coordinate database consistent");
+      return true;
+    }
+    pr.println("coordinate database inconsistent (" + problems.size() + " problems)");
+    return false;
+  }
+
+  /**
+   * Counts the stored coordinates created for the given instance. Coordinates are created from the
+   * instance itself, so identity is the right comparison.
+   */
+  int countCoordinatesFor(Instance instance) {
+    int count = 0;
+    CoordinateList coords = coordDb.getCoordinateList();
+    for (Iterator i=coords.iterator(); i.hasNext(); ) {
+      Coordinate coord = (Coordinate) i.next();
+      if (coord.getInstance() == instance) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Position of the given instance in the array, compared by identity, or -1 if it is not there.
+   */
+  static int indexOf(Instance[] instances, Instance instance) {
+    for (int k = 0; k < instances.length; k++) {
+      if (instances[k] == instance) {
+        return k;
+      }
+    }
+    return -1;
   }
 
 
